Full-screen video in the web view is not actually full-screen. When a page asks for full-screen playback, the video view covers the activity's content, but the status bar and navigation bar stay on top of it, so part of the picture is hidden and the controls sit under the system bars. The bars should be hidden while the video is full-screen. When the video leaves full-screen, whether the page ends it or the hosting activity does (for example on back), the screen should return to exactly the bar state it had before.

When the page requests full-screen playback, onShowCustomView checks that no custom view is already shown and that the context is an Activity. It then remembers the view and its callback and adds the view to the activity's decor view with MATCH_PARENT in both directions. hideCustomView reverses this. It detaches the view from its parent, clears customView, and tells the player through onCustomViewHidden. That hide path is shared. The chrome client's onHideCustomView calls it, and the activity hosting the web view calls it on its own after checking getCustomView.

The weak point is that sizing a view to the decor view only fills the window. The status bar and navigation bar are drawn by the system above the window, so adding a child to the decor view does not remove them. The comment in onShowCustomView says the view "covers all the activity content", which is true but is not full-screen. Nothing in the file touches system UI visibility, so whatever bars the activity shows stay visible for the whole time the video is playing full-screen.

The fix belongs in the two places that already mark entering and leaving full-screen. Entering ends with the decor view in hand, and that is the natural point to read its current system UI flags and replace them with ones that hide both bars. Leaving runs through hideCustomView, and that is where the saved flags go back. Because hideCustomView is the single exit for both the chrome client and the outside callers, restoring there covers the page ending full-screen and the activity ending it on back.

I considered the window flag route, adding FLAG_FULLSCREEN to the activity window. It only hides the status bar, and the navigation bar would still sit over the bottom of the video. Setting system UI visibility on the decor view handles both bars, and restoring a saved int is simpler than working out which window flags were set before. I keep the saved value in one int field next to customView and customViewCallback, because those fields are already the shared state between show and hide.

For leaving full-screen I do not store a reference to the decor view. onShowCustomView only gets past its guard when getContext() is an Activity, and a view's context does not change. So hideCustomView can reach the same decor view again through getContext(). If the context is not an Activity, full-screen was never entered and there is nothing to restore, so the exit helper returns early. I restore before calling onCustomViewHidden, so the player sees the screen already back to normal when it is told.

The flags are FULLSCREEN and HIDE_NAVIGATION. On KitKat and later IMMERSIVE_STICKY is added as well. Without it, the first touch on the video clears HIDE_NAVIGATION and the bars come back while the video is still full-screen, which is exactly when a user taps to show the player controls. The whole adjustment sits behind a Jelly Bean check, since SYSTEM_UI_FLAG_FULLSCREEN only exists from that level. On older devices full-screen behaves exactly as it does today. The Build import is the only new dependency.

Some edge cases. A second full-screen request while one is showing is still refused before anything is saved, so the saved flags from the first request are not overwritten by the full-screen flags themselves. hideCustomView still returns at once when customView is null, so a repeated hide does not restore twice. It also cannot apply stale flags on top of an activity that changed its own bars in the meantime. If the activity had flags of its own, such as a light status bar, they are saved and handed back unchanged rather than cleared to zero.

Here are two examples. Take an activity whose decor view has system UI visibility 0. Today, after full-screen starts, the value stays 0 and both bars stay over the video. With the change on a KitKat or newer device, it becomes 0x2 | 0x4 | 0x1000, which is 4102, so both bars are gone. After hideCustomView it is 0 again. Now take an activity that runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Its value 8192 is saved on entry, replaced by 4102 during playback, and set back to 8192 on exit, so the dark status bar icons come back.

The class comment says full-screen video is shown over the activity. That is still true, but it should also say that the system bars are hidden for that time, so I extend it. The new comment in onShowCustomView explains why the bars need separate handling even though the view already spans the decor view. Callers need no change. The activity's back handling already calls hideCustomView, and that now brings the bars back too. The fragment host never calls it, so it gains the hiding during playback and the restoring when the page ends full-screen.

A test should show a custom view on a real activity and check that the decor view's system UI visibility has the fullscreen and hide-navigation bits. After hideCustomView it should equal the value from before, including a non-zero starting value. It should also confirm that a second hide leaves the value alone, and that a refused second show does not change the saved value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 /**
  * The app's web view: the page's "umsapp://" links go to EventProcessor as events; everything else
  * loads as usual. Page events are passed to the WebViewCallback; full-screen video is shown in a
- * custom view over the activity.
+ * custom view over the activity, with the status and navigation bars hidden until the view is
+ * hidden again.
  */
 public class BaseWebView extends WebView {
 	/**
@@ -43,6 +45,11 @@
 	 */
 	private View customView;
 	private IX5WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * The decor view's system UI flags from before the full-screen view was shown; put back when
+	 * it is hidden.
+	 */
+	private int savedSystemUiVisibility;
 
 	public BaseWebView(Context context) {
 		super(context);
@@ -139,6 +146,9 @@
 				// activity content.
 				ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
 				decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				// The status and navigation bars are drawn by the system above the window, so they
+				// stay over the video unless they are hidden separately.
+				enterFullScreen(decor);
 			}
 
 			@Override
@@ -161,9 +171,31 @@
 		// Cleared before the callback runs, so a hide triggered from inside onCustomViewHidden
 		// finds no view and returns.
 		customView = null;
+		// The bars come back before the player hears that full-screen has ended.
+		exitFullScreen();
 		if (customViewCallback != null) {
 			customViewCallback.onCustomViewHidden();
 			customViewCallback = null;
 		}
 	}
+
+	private void enterFullScreen(View decor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+		savedSystemUiVisibility = decor.getSystemUiVisibility();
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Without immersive mode the first touch on the video would bring the bars back.
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decor.setSystemUiVisibility(flags);
+	}
+
+	private void exitFullScreen() {
+		// Full-screen is only ever entered with an activity context, so there is nothing to put
+		// back otherwise.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !(getContext() instanceof Activity)) return;
+		View decor = ((Activity) getContext()).getWindow().getDecorView();
+		decor.setSystemUiVisibility(savedSystemUiVisibility);
+		savedSystemUiVisibility = 0;
+	}
 }
